Once a user picks a new profile picture in the form, there is no way back. Tapping the photo only opens the picker again, so anyone who chose the wrong image must abandon the form, losing their other changes, or save a picture they do not want. Let a long press on the photo or its placeholder drop the picked image and bring back the stored photo, or the placeholder if none is stored. The field should then count as unmodified. Form code should be able to trigger the same undo. A long press with nothing to undo should behave as today.

Today the photo and the placeholder each have one gesture: a click that calls addImage. Whatever the user picks lands in bitmap, and pictureModified goes to true. According to its own description, that flag is reset only when decoding throws. So a user who picks the wrong file and decodes it successfully has no route back to the earlier state from inside this field.

That matters because of what happens on save. MyProfileCrudEntityWidget asks isPictureModified and, when it is true, writes the text from getData under the "foto" key. A mistaken pick is therefore persisted together with whatever else the user meant to change. There is a worse variant: the decoder can return null, which leaves the flag true while there is no bitmap to encode. Zero bytes encode to an empty string, so saving at that point probably replaces a good photo with nothing.

The undo has to reset three things together: the bitmap, the flag and what is on screen. Clearing only the views would still save the wrong picture, and clearing only the flag would leave the form showing an image that is not going to be stored. I want one method that does all of it, returns whether it did anything, and serves both the gesture and any form code that wants to offer the same action, hence public.

For the gesture I choose a long press on the same two views. It needs no layout change and no new text resource, and the boolean result fits what the platform expects from a long-click listener. When the method returns true, the press is consumed and the picker does not open on release. When it returns false, the platform carries on to the ordinary click, so a slow press on an untouched field still reaches addImage. The weakness is discoverability, since nothing on screen announces the gesture; a visible button could later call the public method.

For the picture itself, the first idea is to remember what imageProfile showed before the pick and put it back. I reject that. The platform's ImageView can reuse its internal drawable when setImageBitmap is called again, so a saved drawable may end up holding the new picture. Keeping a separate decoded copy avoids that but holds a second bitmap for the life of the view, and it goes stale if the form is saved and stays open.

Reading the photo from Settings again is simpler and more accurate. setData already does exactly that, including the choice between photo and placeholder, so I move that choice into a private helper, showStoredPicture, and call it from both places. After a save the helper probably finds the picture just written, provided getUserPhoto reads the same "foto" value, which is the sensible meaning of going back to the stored photo.

The company logo needs care in that move. At present companyLogo.load runs only in the branch where a photo exists. I do not want an undo to reload the logo, and I do not want setData to start loading it in cases where it currently does not. So the helper reports whether it found a photo, and setData loads the logo only on a true result. The order stays the same: the photo is set first, then the logo is loaded, then the name is filled in.

Next is the question of when there is something to undo. The flag alone is not enough. Suppose the user picks one file successfully and then a second whose decode call throws. The catch block sets pictureModified to false, but the bitmap keeps its earlier value. The form still shows the first pick even though the flag says nothing changed. Conversely, after a null decode the flag is true and the bitmap may be null. Testing for either condition covers both, so I use pictureModified || bitmap != null.

AccountInfoCameraView extends this class and has its own versions of setData, one of them taking a Base64 image and a name. It probably shows a picture that does not come from the user photo in Settings. If it inherited the gesture blindly, a long press there could replace the right picture with the signed-in user's face. I therefore record in storedPictureShown that this class's own setData has put the stored photo on screen, and the undo declines while that is false. Whether the subclass ever calls the parent's setData still has to be checked; if it does and then draws its own image on top, it will want to override the undo.

Take a concrete case. The stored photo is an array of 2000 bytes, and the user picks a file that decodes properly. Now isPictureModified returns true and getData returns the encoded pick. Under the present lines a long press has no listener, so releasing it opens the picker and the state remains as it was. With the new lines the long press sets bitmap to null and pictureModified to false, decodes the 2000 bytes again, makes imageProfile visible and the placeholder invisible, and returns true. A later save no longer finds a modified picture, so the "foto" value is not touched.

A second case has no stored photo, so getUserPhoto gives null or an array of length 0. Both count as no photo today and continue to do so in the helper. After a pick and a long press, imageProfile becomes GONE and the placeholder VISIBLE, which is what setData produces for the same input. Pressing again returns false, because neither condition holds any longer, and the press falls through to the click that opens the picker.

I do not recycle the discarded bitmap. The view may still hold it for drawing at that moment, and when no photo is stored imageProfile is only hidden, not cleared. Dropping the field's reference is enough, and a hidden view holding an old image is harmless because modifyImage or the helper sets a new bitmap before it is useful again.

A few comments become false with this and need mending. The description of pictureModified says a throwing decode is the only thing that resets it, and the remark in the catch block says the same. The description of bitmap should also say that the undo returns it to null. The header's summary of taps should mention the long press, since that is where a reader looks for the field's behaviour.

Tests should pin down the state after an undo: isPictureModified is false, getData yields an empty string, and the visibilities match a fresh setData with and without a stored photo. They should cover the null decode and the case of a good pick followed by a throwing one, since those are where a check on the flag or the bitmap alone would fail. Two more are worth having: the undo returns false on an untouched field and before setData has run, and it does not load the logo again.

@@ -2,8 +2,9 @@
  * A profile-picture field for a form: it shows the stored user photo, the user's given name and an
  * optional company logo, and lets the user pick a replacement image. setData reads all of these
  * from Settings and uses the mediator passed in only to decide whether the view is shown. Taps on
- * the photo or the placeholder call addImage. modifyImage receives a file Uri and decodes it into
- * the shared bitmap field, which getData and getInitData both encode as Base64 PNG.
+ * the photo or the placeholder call addImage. A long press on either one drops the picked image and
+ * shows the stored photo again. modifyImage receives a file Uri and decodes it into the shared
+ * bitmap field, which getData and getInitData both encode as Base64 PNG.
  */
 package com.veldatia.forcemanager.ui.crud.components_widget;
 
@@ -37,15 +38,22 @@
     protected CustomImageView placeholderImage;
     protected CustomTextView name;
     /**
-     * Set to true before decoding and reset only when decoding throws, so it stays true when the
-     * decoder returns null.
+     * Set to true before decoding and reset when decoding throws or when the picked image is
+     * discarded, so it stays true when the decoder returns null.
      */
     private boolean pictureModified;
     /**
-     * Stays null until modifyImage decodes a picked file. The photo loaded from Settings is never
-     * stored here, so until then getData encodes zero bytes.
+     * Stays null until modifyImage decodes a picked file, and is null again once that image is
+     * discarded. The photo loaded from Settings is never stored here, so while it is null getData
+     * encodes zero bytes.
      */
     private Bitmap bitmap;
+    /**
+     * Set to true once setData of this class has shown the photo from Settings. A subclass that
+     * shows a picture from another source leaves it false, and then there is nothing here that a
+     * picked image could be swapped back to.
+     */
+    private boolean storedPictureShown;
 
     public CrudProfileCameraView(Context context) {
         super(context);
@@ -81,6 +89,9 @@
     protected void setListener() {
         imageProfile.setOnClickListener(view -> addImage());
         placeholderImage.setOnClickListener(view -> addImage());
+        // With nothing to discard the long press is not consumed, so the click above still runs.
+        imageProfile.setOnLongClickListener(view -> discardPickedImage());
+        placeholderImage.setOnLongClickListener(view -> discardPickedImage());
     }
 
     @Override
@@ -100,19 +111,11 @@
             if (TextUtils.isEmpty(companyLogoUrl)) {
                 companyLogo.setVisibility(GONE);
             }
-            byte[] imageData = Settings.getUserPhoto(getContext());
-            // A null array and an empty array both count as having no stored photo.
-            if (imageData != null && imageData.length > 0) {
-                placeholderImage.setVisibility(INVISIBLE);
-                imageProfile.setVisibility(VISIBLE);
-                imageProfile.setImageBitmap(
-                        BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+            if (showStoredPicture()) {
                 // The logo URL is loaded only on this branch, when a user photo exists.
                 companyLogo.load(companyLogoUrl);
-            } else {
-                placeholderImage.setVisibility(VISIBLE);
-                imageProfile.setVisibility(GONE);
             }
+            storedPictureShown = true;
             name.setText(Settings.getUserGivenName(getContext()));
         } else {
             // A null mediator hides the whole field, but the content description below is still
@@ -228,8 +231,8 @@
                     placeholderImage.setVisibility(VISIBLE);
                 }
             } catch (Exception exception) {
-                // Only an exception clears the flag. The bitmap keeps its earlier value if the
-                // decode call itself threw.
+                // An exception clears the flag, but the bitmap keeps its earlier value if the
+                // decode call itself threw. hasPickedImage checks both for that reason.
                 pictureModified = false;
                 DebugLog.e(getClass().getSimpleName(), exception.getMessage());
                 ToastUtils.showInfo(getContext(), R.string.key_error_updating_data);
@@ -237,6 +240,52 @@
         }
     }
 
+    /**
+     * Shows the photo stored in Settings, or the placeholder when there is none. The picked bitmap
+     * and the modified flag are left alone.
+     *
+     * @return true when a stored photo exists
+     */
+    private boolean showStoredPicture() {
+        byte[] imageData = Settings.getUserPhoto(getContext());
+        // A null array and an empty array both count as having no stored photo.
+        boolean hasStoredPhoto = imageData != null && imageData.length > 0;
+        if (hasStoredPhoto) {
+            placeholderImage.setVisibility(INVISIBLE);
+            imageProfile.setVisibility(VISIBLE);
+            imageProfile.setImageBitmap(
+                    BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+        } else {
+            placeholderImage.setVisibility(VISIBLE);
+            imageProfile.setVisibility(GONE);
+        }
+        return hasStoredPhoto;
+    }
+
+    /**
+     * The flag alone misses a good pick followed by one that threw, and the bitmap alone misses a
+     * pick that decoded to null.
+     */
+    private boolean hasPickedImage() {
+        return pictureModified || bitmap != null;
+    }
+
+    /**
+     * Drops the image picked by the user and shows the stored photo again, so that the field counts
+     * as unmodified.
+     *
+     * @return true when a pick was discarded, false when there was nothing to go back from
+     */
+    public boolean discardPickedImage() {
+        if (!storedPictureShown || !hasPickedImage()) {
+            return false;
+        }
+        bitmap = null;
+        pictureModified = false;
+        showStoredPicture();
+        return true;
+    }
+
     public boolean isPictureModified() {
         return pictureModified;
     }
